An absence application can be filled only in part, and the bean has no way to say what is still open. Code that wants to check one before handing it in has to probe every property and know which ones matter.

Let the bean report, by property key and in a fixed order, what is still missing. A normal application needs employee, absence type, start date and end date. A deletion needs only the id. Text of nothing but whitespace counts as missing, and the comment is never demanded. A deletion flag that was never set means a normal application. Existing accessors stay as they are.

The bean is a thin layer over string keys: the class comment says that each property is kept under its own key through get and set. That makes it easy to fill in steps, but it also means that a half-filled application looks exactly like a finished one. Nothing in the type tells a caller that an end date was forgotten.

The need is clearest at the start of the bean's life. The program creates these objects with a plain new AbsenceApplicationBean(), so every application begins with no value passed in. From there on, whoever fills it has to remember which properties an absence really needs, and that knowledge ends up spread over the calling code instead of sitting beside the properties it is about.

The deletion flag makes the check harder than a simple list of null tests. The getter for it returns a Boolean that may be null, as its own comment says, while the setter takes a primitive. An application on which nobody has touched the flag therefore gives null, and a caller who writes a plain if around that getter gets a NullPointerException from unboxing. Any completeness check has to ask about deletion first, so it would run into this at once.

I therefore want one small null-safe question for the flag, marksDeletion, which compares Boolean.TRUE with the result of the getter. Null and false both give false, and only a stored true gives true. I leave the getter itself alone, because turning null into false there would take away the difference between "not said" and "said no", and some caller may depend on it.

The required properties differ by case, so I keep two short arrays of keys next to the existing static maps. A normal application needs employee, absenceType, startDate and endDate. A deletion refers to an application that exists already, so the id is enough to point at it, and demanding the dates again would only make callers copy data that adds nothing.

missingFields picks one of the two arrays and walks it, collecting every key whose value is blank. I return the keys and not a bare yes or no, because a form wants to mark the fields that are open, and the key is the one name for a property that the bean already uses. For callers who only need the yes or no, hasMissingFields asks whether that list is empty, so the two answers cannot disagree.

Take an application with employee "4711", absenceType "", a start date and no end date. Today the bean offers nothing that sums this up; the caller has to fetch the four values one after the other and judge each. With the new method the answer is a list holding absenceType and endDate, in that order, and hasMissingFields gives true. A freshly created bean gives all four keys, from employee to endDate.

For the deletion case, take a bean with the flag set to true and the id "A17", and nothing else. marksDeletion gives true, so only the id is examined, and the list comes back empty. With the same flag and no id, the list holds just id. If the flag was never set, the id plays no part at all: the four normal keys are examined, and an absent id goes unreported, which fits a new application that probably has not been given one yet.

Strings need slightly more than a null test. An empty input field tends to arrive as an empty string and not as null, and an absence type made of two spaces is no more useful than none. The private helper trims a String and checks whether anything is left; for every other value, such as a PureDate, it only looks for null. It reads through get and does not cast the property to a fixed type, so one helper serves text and dates alike. It also stores nothing, so a value with stray spaces stays as it was set.

I considered refusing incomplete data in the setters or the constructor, but that does not suit this class. The bean is built empty and filled property by property, so an incomplete state is normal along the way. Throwing there would break the existing creation of an empty bean. A question that callers may ask when they are ready leaves all present behaviour untouched.

I also considered declaring the new questions on the AbsenceApplication interface. The superclass probably derives its properties from that interface, so extra methods there could be mistaken for data, and any other implementation would have to follow. Keeping them on the bean avoids both. The price is that a caller who holds only the interface type cannot ask, which seems acceptable for a helper used while filling a bean.

The method names follow from the same caution. None of the public ones begins with get or is, so a mapper that looks for property-style accessors on the bean class has no reason to treat them as further fields to send. How EntityBean is turned into its transport form still has to be checked, but with these names I expect the output to stay the same. The key arrays are static and belong to no single instance.

One thing I leave out on purpose is whether the start date lies before the end date. That is a question of validity, not of missing data, and it would need an ordering on PureDate that I have not confirmed. Mixing it in would also blur the result, since a wrong period is not a key that is absent. A short remark on the id and comment accessors tells readers when the id matters and that the comment is never asked for, so the rule can be found from the property side too.

Tests should pin down the fresh bean with its four keys in order, a complete normal application without id or comment that reports nothing, and whitespace in a text property being reported. For deletion they should cover the flag as true with and without an id, and as false, which must behave like a flag never set. It is also worth asserting that two calls return separate lists, so that a caller who alters one result does not affect the next.

@@ -4,12 +4,17 @@
 import com.cyteto.v20.rest.entity.EntityBean;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dynamic bean for an absence application; each property is kept under its own string key through
  * get and set.
+ *
+ * <p>The bean may be filled step by step. missingFields() names the keys that are still open before
+ * the application can be handed in.</p>
  */
 public class AbsenceApplicationBean extends EntityBean<AbsenceApplication>
     implements AbsenceApplication {
@@ -24,6 +29,16 @@
    * Stays empty, so no property gets a custom two-way type conversion.
    */
   private static Map<String, TwoWayConverter> retypes = new HashMap<String, TwoWayConverter>();
+  /**
+   * Keys that a normal application needs, in the order in which they are reported. The comment is
+   * optional and the id is not required, so neither is part of this list.
+   */
+  private static final String[] APPLICATION_FIELDS =
+      { "employee", "absenceType", "startDate", "endDate" };
+  /**
+   * Keys that a request for deletion needs. The id alone points at the application to delete.
+   */
+  private static final String[] DELETION_FIELDS = { "id" };
 
 
   /**
@@ -65,6 +80,8 @@
 
   /**
    * Set the Id.
+   *
+   * <p>missingFields() asks for the Id only if this application marks a deletion.</p>
    *
    * @param value The Id as String.
    */
@@ -176,6 +193,18 @@
 
 
   /**
+   * Tell whether this application asks for a deletion. Unlike getIsDeleteRequest() this never
+   * gives null.
+   *
+   * @return true if IsDelete is set to true, false if it is false or was never set.
+   */
+  public boolean marksDeletion() {
+    // Comparing from the constant avoids unboxing a null.
+    return Boolean.TRUE.equals( getIsDeleteRequest() );
+  }
+
+
+  /**
    * Set the IsDelete.
    *
    * @param value The IsDelete as Boolean.
@@ -189,6 +218,8 @@
   /**
    * Get the Comment.
    *
+   * <p>The Comment is optional, missingFields() never asks for it.</p>
+   *
    * @return The Comment as String or null.
    */
   @Override
@@ -208,4 +239,56 @@
   }
 
 
+  /**
+   * List the fields that still have to be filled before this application can be handed in.
+   *
+   * <p>A deletion needs only the id. Any other application needs the employee, the absence type,
+   * the start date and the end date. A text that is empty or consists of whitespace counts as
+   * missing.</p>
+   *
+   * @return The keys of the missing fields in a fixed order, empty if nothing is missing. The list
+   *     is created anew on every call.
+   */
+  public List<String> missingFields() {
+    String[] required = marksDeletion() ? DELETION_FIELDS : APPLICATION_FIELDS;
+    List<String> missing = new ArrayList<String>();
+
+    for ( String key : required ) {
+      if ( isFieldBlank( key ) ) {
+        missing.add( key );
+      }
+    }
+
+    return missing;
+  }
+
+
+  /**
+   * Tell whether at least one required field is still missing.
+   *
+   * @return true if missingFields() has at least one entry.
+   */
+  public boolean hasMissingFields() {
+    return !missingFields().isEmpty();
+  }
+
+
+  /**
+   * Check whether a field holds no usable value.
+   *
+   * @param key The key of the field.
+   * @return true if the value is null or a text without any visible character.
+   */
+  private boolean isFieldBlank( String key ) {
+    Object value = get( key );
+
+    if ( value instanceof String ) {
+      return ( (String) value ).trim().isEmpty();
+    }
+
+    // Dates have no blank form, for them only null means missing.
+    return value == null;
+  }
+
+
 }
